The airports part of the avia filters can only be built for all route directions at once, as one flat list that doesn't show which direction an item belongs to. Allow the items to be requested for a single direction, so a screen can offer airport filters for one leg. Existing calls must give the same result.

At present `build` goes through every entry of `airports`, ignores the direction key by destructuring it as `_`, and puts the items of all directions into one `buildList`. A caller that wants only one leg can't recover it from the result, because nothing in the flat list marks where one direction ends and the next begins. The direction is known only inside the outer `forEach`, so that is where the choice belongs.

I'm adding an optional `direction` parameter at the end of the signature, with `null` meaning every direction. `AviaFiltersScreenViewStateBuilder` already calls `build`, and the default keeps that call compiling with the same items. A caller could filter the map before passing it in, but then each caller would repeat that step, while this loop already has the key in hand. Returning a map of lists per direction would change the return type for the existing caller, so I rule that out.

Take two directions, each with two airports that have time ranges and two options each. One direction of that shape gives eight items, so `build` returns sixteen today, and it still does when `direction` is omitted. When the second direction is requested, the first one is passed over and only the second one's eight items come back. If the requested direction isn't a key in `airports`, the result is an empty list, which seems a natural answer for a one-way trip asked for its return leg.

The check has to come before `showCityNames` is computed. That value is already decided separately for each direction, so a missing city in one leg doesn't affect the headers of the other, and a requested direction keeps the headers it has in the full list. The comment saying that the key isn't used becomes false and has to be rewritten. Tests should pin down the unchanged full list, the single-direction list with its order, and the empty result for an absent direction.

@@ -33,14 +33,21 @@
      * a header, a time slider and the airport check boxes. Example: one direction with two
      * airports, both with ranges and two options each, gives header, slider, box, box, then
      * header, slider, box, box, which is eight items.
+     *
+     * When [direction] is given, only the airports of that direction are walked, and the result
+     * holds the items that direction has in the full list, in the same order. A direction that is
+     * missing from airports gives an empty list. By default every direction is included.
      */
     fun build(
         filters: AviaFilters,
         airports: Map<RouteDirection, Map<SegmentType, AviaFiltersScreenData.Airport>>,
+        direction: RouteDirection? = null,
     ): List<ListItem> = buildList {
-        // The direction key is not used; items of every direction go into one flat list, in map
-        // order.
-        airports.forEach { (_, airportsByType) ->
+        // The direction key only decides whether an entry is walked. Items of every walked
+        // direction go into one flat list, in map order.
+        airports.forEach { (routeDirection, airportsByType) ->
+            if (direction != null && routeDirection != direction) return@forEach
+
             val showCityNames = airportsByType.all { (_, airport) -> airport.city != null }
             // showCityNames is decided per direction before this loop. One airport without a city
             // hides the city in every header of that direction, and airports later skipped for
